Requests can carry only a body today. Some of the services this app calls expect per-call values, such as session or authentication data, in a SOAP 1.2 header. There is no way to ask the builder for a soap12:Header, so a caller that needs one has to assemble the envelope by hand.

The builder should optionally accept a second list of tags and write it as a header ahead of the body, with the same layout as the body: the first tag wraps the rest. Callers that pass no header must get exactly the string they get now, and their list must be consumed as it is today.

The builder opens soap12:Envelope and writes its three namespace attributes. It then opens soap12:Body straight away. Inside the body it takes the first Tag as a wrapper, writes that wrapper's attributes, removes it from the caller's list, and writes each remaining tag as a flat child with its attributes and optional text. The header slot that SOAP 1.2 allows between the envelope start and the body is never written, and no parameter could feed it. The need comes from this missing slot, not from any bug in how the body is built.

I want a second public method that takes a header tag list next to the body tag list. The existing single-argument method becomes a one-line delegate that passes null for the header. That keeps its signature and its behaviour, so every current call site still compiles and gets the same string. The existing Javadoc about throwing on an empty list and removing the first element stays true through the delegate. The new method gets its own short comment saying when a header appears and that the header list is not modified.

Two other designs suggest themselves, and I reject both. The first is to put the header into the same ArrayList behind some marker. That would change what current lists mean, and the first-element-is-the-wrapper rule would become ambiguous. The second is to let the caller pass a ready-made header string. That bypasses the serializer, so nothing would be escaped. A separate tag list reuses the Tag type callers already build, and the header gets the same "first tag wraps the rest" shape the body already uses. That matches the usual SOAP header form, with one header element holding a few simple fields.

The attribute-writing loop exists twice today, once for the root and once for each child, and the header would need it twice more. I pull it into a private writeAttributes helper that does nothing for a null map and otherwise iterates keySet exactly as now. I also add a writeChild helper that starts the element, writes its attributes, writes the body text when it is not null, and ends the element. The body's root and child code then call these helpers, so its output stays byte for byte the same: same calls, same order, same HashMap iteration. The header code calls them as well. Both helpers declare throws Exception, as the public method does, because the serializer's calls throw checked IOException.

For the header I read the list by index instead of calling remove(0). The body keeps its removal because callers may depend on that documented side effect. Nobody has ever passed a header list, so there is no reason to start mutating a new argument. The header wrapper's text is ignored, just as the body wrapper's text is ignored, so the two sections follow one rule. A null or empty header list writes nothing at all, not even an empty soap12:Header element. That is what keeps the delegate's output identical to today's.

The header has to come after the envelope's attributes and before soap12:Body starts. The serializer rejects attributes once element content has begun, and SOAP 1.2 requires Header to precede Body. So the block goes directly after the soap12 namespace attribute. The envelope attribute lines themselves stay exactly as they are, because the server sees them today and nothing in this task touches them.

Take an example. The body list is [GetNotice, UserGenNo with body "42"] and no header. Today's code produces ...<soap12:Body><GetNotice><UserGenNo>42</UserGenNo></GetNotice></soap12:Body>... and the new code produces the same string, with the caller's list reduced to [UserGenNo] afterwards in both cases. Now pass a header list of [AuthHeader with attribute xmlns="urn:auth", UserName with body "u1"]. The new code writes <soap12:Header><AuthHeader xmlns="urn:auth"><UserName>u1</UserName></AuthHeader></soap12:Header> before the same body. The header list still holds both tags afterwards. A header list of [AuthHeader] alone gives <soap12:Header><AuthHeader /></soap12:Header>, because the loop over index 1 onward runs zero times.

There are a few edge cases. A header child with a null attribute map or a null body behaves like a body child: no attributes, empty element. The empty-body check still throws before any header is written, so an empty body with a non-empty header is still an error. If a caller passes the same list for both arguments, the header is written from the full list before the body's removal happens. That is odd usage but not broken.

Tests should pin down three things. First, the single-argument method returns exactly what it did before for a few representative lists. Second, the two-argument method with null and with an empty header list returns that same string. Third, a non-empty header appears between the envelope start and soap12:Body, wrapped correctly, and the header list is unchanged. A test should also confirm that the body list still loses its first element either way.

@@ -22,6 +22,15 @@
 	 * passing the same list again yields a different body.
 	 */
 	public static String buildXMLBody(ArrayList<Tag> tags) throws Exception {
+		return buildXMLBody(tags, null);
+	}
+
+	/**
+	 * Same as buildXMLBody(tags), but when headerTags is neither null nor empty a soap12:Header is
+	 * written before the body. Its first tag wraps the remaining ones, exactly as in the body, and
+	 * the header list itself is left unmodified. A null or empty header list writes no header.
+	 */
+	public static String buildXMLBody(ArrayList<Tag> tags, ArrayList<Tag> headerTags) throws Exception {
 		
 		if(tags == null || tags.isEmpty())
 			throw new Exception("Tags or empty or null");
@@ -37,20 +46,25 @@
 	    serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
 	    serializer.attribute("", " xmlns:soap12", "http://www.w3.org/2003/05/soap-envelope");
 
+	    // the optional header has to come before the body
+	    if(headerTags != null && !headerTags.isEmpty()){
+	    	serializer.startTag("", "soap12:Header");
+	    	Tag headerRoot = headerTags.get(0);
+	    	serializer.startTag("", headerRoot.getTagName());
+	    	writeAttributes(serializer, headerRoot.getTagAttr());
+	    	for(int i = 1; i < headerTags.size(); i++)
+	    		writeChild(serializer, headerTags.get(i));
+	    	serializer.endTag("", headerRoot.getTagName());
+	    	serializer.endTag("", "soap12:Header");
+	    }
+
 	    serializer.startTag("","soap12:Body");
 	    
 	    // the first tag wraps all the remaining ones
 	    Tag tag = tags.get(0);
         // Only the wrapper's attributes are written; its body text is never output.
         serializer.startTag("", tag.getTagName());
-        HashMap<String, String> rootAttrs = tag.getTagAttr();
-        if(rootAttrs != null){
-			Set<String> attrKey = rootAttrs.keySet();
-			for(Iterator<String> attrIterator = attrKey.iterator(); attrIterator.hasNext(); ){
-				String attr = attrIterator.next();
-				serializer.attribute("", attr, rootAttrs.get(attr));
-			}
-        }
+        writeAttributes(serializer, tag.getTagAttr());
 	    tags.remove(0);        
 
 	    
@@ -58,21 +72,7 @@
         // null body gives an empty element.
         for (Tag t: tags){
         	
-        	serializer.startTag("", t.getTagName());
-        	HashMap<String, String> attrs = t.getTagAttr();
-        	
-			if(attrs != null) {
-				Set<String> attrKey = attrs.keySet();
-				
-				for(Iterator<String> attrIterator = attrKey.iterator(); attrIterator.hasNext(); ){
-					String attr = attrIterator.next();
-					serializer.attribute("", attr, attrs.get(attr));
-				}
-			}
-
-        	if(t.getTagBody() != null)
-        		serializer.text(t.getTagBody());
-            serializer.endTag("", t.getTagName());
+        	writeChild(serializer, t);
         }
         
 	    // tag still refers to the removed first element, so this closes the wrapper after all its
@@ -85,4 +85,24 @@
 	    
 		return writer.toString();
 	}
+
+	// Writes every attribute of the map on the currently open element; a null map writes nothing.
+	private static void writeAttributes(XmlSerializer serializer, HashMap<String, String> attrs) throws Exception {
+		if(attrs == null)
+			return;
+		Set<String> attrKey = attrs.keySet();
+		for(Iterator<String> attrIterator = attrKey.iterator(); attrIterator.hasNext(); ){
+			String attr = attrIterator.next();
+			serializer.attribute("", attr, attrs.get(attr));
+		}
+	}
+
+	// Writes one complete child element with its attributes and, when present, its text.
+	private static void writeChild(XmlSerializer serializer, Tag t) throws Exception {
+		serializer.startTag("", t.getTagName());
+		writeAttributes(serializer, t.getTagAttr());
+		if(t.getTagBody() != null)
+			serializer.text(t.getTagBody());
+		serializer.endTag("", t.getTagName());
+	}
 }
